The scanning animation in the pairing screen repeats the same setup for each ring. Every animator gets a linear interpolator and an endless repeat one statement at a time, and the big and mid rings each build and start their own set the same way. Adding or retiming a ring means copying that block again. Please consolidate the setup and keep the animation exactly as it is now.

Today the ring setup in startDotAnimations spells everything out by hand. For the big ring, each of anim1 through anim4 gets its own setInterpolator(interpolator) call and its own setRepeatCount(-1) call. A fresh AnimatorSet is then stored in bigDotAnimators, given playTogether over the four animators, and started. The mid ring repeats that whole sequence for anim1a through anim4a into midDotAnimators. The small ring repeats the interpolator and repeat-count pair once more on smallDotRotation before starting it. That is eleven near-identical statements per big or mid ring, which differ only in variable names. It is easy to miss one, for example an animator left without setRepeatCount(-1), which would stop after one cycle while its siblings loop.

I want two small private helpers. The first takes one ObjectAnimator, applies the shared linear interpolator and a repeat count of -1, and returns the same animator. The second takes the ring's animators as varargs, passes each through the first helper, plays them together in a new AnimatorSet, starts it and returns it. The big and mid rings then become one assignment each, bigDotAnimators and midDotAnimators. The small ring is built inline and wrapped by the first helper, then started. I keep smallDotRotation as a plain ObjectAnimator and don't wrap it in a set, because stopDotAnimations calls end() on that field and its type should not change. I also leave the keyframe literals alone. Generating them in a loop would be a separate and riskier change to values that have to stay in step across scale and alpha.

Passing the varargs array on to playTogether works because an ObjectAnimator array is assignable to the Animator varargs parameter. ObjectAnimator.setDuration already returns ObjectAnimator in this code, so chaining it into the helper needs no cast. The order of calls per animator stays the same: interpolator first, then repeat count, then playTogether, then start. Nothing is started before it is fully configured.

Take the big ring as an example. Before, anim1 through anim4 each end up with a LinearInterpolator and repeat count -1, all four run together in one set, and that set lands in bigDotAnimators, already started. After, startLoopingTogether(anim1, anim2, anim3, anim4) produces exactly that state with one statement in place of eleven. For the small ring, the rotation from 0f to 360f over effectiveDuration still gets the linear interpolator and repeat -1, is stored in smallDotRotation, and is started.

No caller sees any difference. The fields keep their names and types, stopDotAnimations still ends the same three objects, and the method's comment about keeping the sets in fields stays true. A test, if one is written, should start the animations and check three things. The two stored sets and smallDotRotation should be running. Every child animator should report repeat count -1 and a LinearInterpolator. After stopDotAnimations, none of them should still be running.

@@ -230,17 +230,7 @@
                 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f)
                 .setDuration(effectiveDuration);
 
-        anim1.setInterpolator(interpolator);
-        anim2.setInterpolator(interpolator);
-        anim3.setInterpolator(interpolator);
-        anim4.setInterpolator(interpolator);
-        anim1.setRepeatCount(-1);
-        anim2.setRepeatCount(-1);
-        anim3.setRepeatCount(-1);
-        anim4.setRepeatCount(-1);
-        bigDotAnimators = new AnimatorSet();
-        bigDotAnimators.playTogether(anim1, anim2, anim3, anim4);
-        bigDotAnimators.start();
+        bigDotAnimators = startLoopingTogether(anim1, anim2, anim3, anim4);
 
         // 中环
         ObjectAnimator anim1a = ObjectAnimator.ofFloat(midDot, "rotation", 0f, 360f).setDuration(
@@ -259,24 +249,36 @@
                 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f,
                 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f, 0.8f, 0f)
                 .setDuration(effectiveDuration);
-        anim1a.setInterpolator(interpolator);
-        anim2a.setInterpolator(interpolator);
-        anim3a.setInterpolator(interpolator);
-        anim4a.setInterpolator(interpolator);
-        anim1a.setRepeatCount(-1);
-        anim2a.setRepeatCount(-1);
-        anim3a.setRepeatCount(-1);
-        anim4a.setRepeatCount(-1);
-        midDotAnimators = new AnimatorSet();
-        midDotAnimators.playTogether(anim1a, anim2a, anim3a, anim4a);
-        midDotAnimators.start();
+        midDotAnimators = startLoopingTogether(anim1a, anim2a, anim3a, anim4a);
 
         // 小环
-        smallDotRotation = ObjectAnimator.ofFloat(smallDot, "rotation", 0f, 360f).setDuration(
-                effectiveDuration);
-        smallDotRotation.setInterpolator(interpolator);
-        smallDotRotation.setRepeatCount(-1);
+        smallDotRotation = loopForever(ObjectAnimator.ofFloat(smallDot, "rotation", 0f, 360f)
+                .setDuration(effectiveDuration));
         smallDotRotation.start();
+    }
+
+    /**
+     * Gives an animator the linear interpolator and the endless repeat that every ring animation
+     * uses, and returns the same animator.
+     */
+    private ObjectAnimator loopForever(ObjectAnimator anim) {
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(-1);
+        return anim;
+    }
+
+    /**
+     * Loops the given animators forever and starts them together; the returned set is what
+     * stopDotAnimations ends later.
+     */
+    private AnimatorSet startLoopingTogether(ObjectAnimator... anims) {
+        for (ObjectAnimator anim : anims) {
+            loopForever(anim);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        set.start();
+        return set;
     }
 
     /**
